The two overloads of coverDeath in the level base class each carry their own full copy of the death handling. That covers the out-of-bounds test, the switch to DEAD, resetting currentSouls, bumping AC, clearing watchedVideo and the dieTwice sound toggle. The copies are indented differently, and the sound toggle relies on a dangling else that reads as if it paired with the sound check. Any change to what dying means has to be made twice. The two copies should become one, written so the toggle's real behaviour is plain. Every level must die exactly as it does today.

Both overloads start the same way. They check that the status is PLAY and that this screen is the one on show, then copy the body position into amigox and amigoy. Both then test amigox below 0, amigox above xend, or amigoy below 0. When that test passes, each runs an identical sequence. It sets CURRENT_LEVELSTATUS to DEAD, zeroes currentSouls, increments AC, clears watchedVideo, and then runs the sound and dieTwice logic. The only difference between the overloads comes after that. The four-argument one tests the win zone before falling back to the top clamp, and the two-argument one goes straight to the clamp.

The duplicated block is the weak spot, and its sound toggle is the worst part. It is an unbraced "if (Constants.isSound)" followed by "if ( Constants.dieTwice == false )" with a braced body, then an "else" that is indented as though it belonged to the sound check. Java binds that else to the nearest if, the dieTwice one. So with sound on, a false dieTwice plays diesound and sets it true, and a true dieTwice is cleared without sound. With sound off, dieTwice is left alone. This matches what the doc comment on the first overload says. But the layout invites someone to "fix" the indentation into a different behaviour, and they would have to do it in two places that are already laid out differently from each other.

I want one private method that performs the death. It will set DEAD, reset currentSouls, increment AC, clear watchedVideo, and run the toggle with explicit braces. The braces wrap the sound check around an if/else on dieTwice. The inner "dieTwice == true" test after the else goes away, because in that branch dieTwice is already known to be true. A second small private method holds the boundary test, so both overloads ask the same question with the same strict comparisons. It reads the amigox and amigoy fields that coverDeath has just written and takes xend as a parameter, since that varies by level. The top bound yend is not part of it, because going above yend is not a death.

I considered a more aggressive merge. The two-argument overload could delegate to a shared body that takes a flag for whether a win zone exists, or a sentinel win position. The flag would thread through the order of checks: death first, then win, then clamp. A sentinel would need coordinates that can never match, which is fragile with float positions. Extracting just the death and the boundary test keeps each overload readable as it stands. It also leaves the win branch and the clamp untouched, where they already differ legitimately.

Both helpers are private. Subclasses only call coverDeath, and Labyrinth1a and Platformer6a use the two-argument form while Labyrinth4a uses the four-argument one. No new name leaks into them, and since private methods are not inherited, a subclass method with the same name cannot clash. The protected signatures and fields stay exactly as they are. That includes the amigo field, which a test reaches by reflection.

Order inside each overload is preserved. The boundary test still comes first, the win zone in the four-argument overload is still only reached when Amigo is in bounds, and the top clamp is still the last else. The outer guard on PLAY and game.getScreen() == this is not touched. The doc comment on the first overload still describes the behaviour correctly, because the helper does exactly what it lists. The same holds for the second overload's comment that the death check comes first. I give the death helper its own short comment spelling out the toggle, so the reason for the braces is recorded next to them.

Take Labyrinth1a's call, coverDeath(48.46f, 4.2f). With Amigo at x 48.5, y 2, today's code sees 48.5 > 48.46 and runs the inline block. If isSound is true and dieTwice is false, it plays diesound and leaves dieTwice true, status DEAD, currentSouls 0, AC one higher, watchedVideo false. With the helpers, isOutOfBounds(48.46f) returns true and killAmigo produces the same state and the same single play. At x exactly 48.46 neither version dies, since the comparison is strict. At y 5 instead, neither dies and both move the body to y 4.2.

For the four-argument form, take Labyrinth4a's coverDeath(16.153f, 6.461f, 13.76f, 3.5f) with Amigo at x 14, y 3.6 and dieTwice already true. Amigo is in bounds, so both versions skip the death. Both find 14 between 13.76 and 14.72 and 3.6 between 3.5 and 3.82, so they set FINISH and save the level. If Amigo were instead at y -0.1 with dieTwice true and sound on, both versions set DEAD and clear dieTwice without playing anything. With sound off, both set DEAD and leave dieTwice true.

Nothing else in the class needs to change. updateStuff still drives dieTwice back to false between 0.4 and 0.5 seconds of playTimer, independently of this. The handling of currentSouls in the soul pickup is unrelated to the death path.

A test should run both overloads against the same out-of-bounds positions and assert identical effects on CURRENT_LEVELSTATUS, currentSouls, AC, watchedVideo and dieTwice. It should cover all three combinations: isSound true with dieTwice false, isSound true with dieTwice true, and isSound false. It should pin the strict edges: x equal to 0 and y equal to 0 survive, and x equal to xend survives. An out-of-bounds position that also lies inside the win box must produce DEAD rather than FINISH.

@@ -312,6 +312,15 @@
 	}
 
 	/**
+	 * Leaving x 0 to xend or dropping below y 0 counts as a death. Reads the amigox and amigoy
+	 * that coverDeath has just stored, with strict comparisons at every edge.
+	 */
+	private boolean isOutOfBounds(float xend)
+	{
+		return (amigox < 0) || (amigox > xend) || (amigoy < 0);
+	}
+
+	/**
 	 * Leaving x 0 to xend or dropping below y 0 kills Amigo: currentSouls resets, AC increments
 	 * and watchedVideo clears. With sound on, the death sound plays only when dieTwice is false
 	 * and then sets it. A true dieTwice is cleared instead of playing.
@@ -330,26 +339,9 @@
 
 			// Leaving the left or right edge, or falling below 0, is a death. Going above yend is
 			// not; the body is held at yend instead.
-			if ((amigox < 0) || (amigox > xend) || (amigoy < 0))
-			{
-			
-			Constants.CURRENT_LEVELSTATUS = LevelStatus.DEAD;
-			Constants.currentSouls = 0;
-			Constants.AC++;
-			Constants.watchedVideo = false;
-			 
-			if (Constants.isSound)
-			if ( Constants.dieTwice == false )
-				{
-						AssetManager.diesound.play();
-						Constants.dieTwice = true;
-				}
-			else
-					if ( Constants.dieTwice == true)
-							Constants.dieTwice = false;
-			
-				 
-			} else if (amigoy > yend)
+			if (isOutOfBounds(xend))
+				killAmigo();
+			else if (amigoy > yend)
 				amigo.b2body.setTransform(amigox, yend, amigo.b2body.getAngle());
 
 		}
@@ -371,24 +363,9 @@
 			amigox = amigo.b2body.getPosition().x;
 			amigoy = amigo.b2body.getPosition().y;
 
-			if ((amigox < 0) || (amigox > xend) || (amigoy < 0))
-			{
-			  
-				Constants.CURRENT_LEVELSTATUS = LevelStatus.DEAD;
-				Constants.currentSouls = 0;
-				Constants.AC++;
-				Constants.watchedVideo = false;
- 				if (Constants.isSound )
-				if ( Constants.dieTwice == false )
-				{
-						AssetManager.diesound.play();
-						Constants.dieTwice = true;
-				}
-			else
-					if ( Constants.dieTwice == true)
-							Constants.dieTwice = false;
-				 
-			} else if ((amigox > winx && amigox < winx + 0.96)
+			if (isOutOfBounds(xend))
+				killAmigo();
+			else if ((amigox > winx && amigox < winx + 0.96)
 					&& (amigoy > winy && amigoy < (winy + 0.32)))
 			{
 	
@@ -402,6 +379,30 @@
 			else if (amigoy > yend)
 				amigo.b2body.setTransform(amigox, yend, amigo.b2body.getAngle());
 
+		}
+	}
+
+	/**
+	 * Shared death for both coverDeath overloads: sets DEAD, resets currentSouls, increments AC
+	 * and clears watchedVideo. With sound on, a false dieTwice plays the death sound and sets it,
+	 * while a true dieTwice is cleared without sound. With sound off, dieTwice is left alone.
+	 */
+	private void killAmigo()
+	{
+		Constants.CURRENT_LEVELSTATUS = LevelStatus.DEAD;
+		Constants.currentSouls = 0;
+		Constants.AC++;
+		Constants.watchedVideo = false;
+
+		if (Constants.isSound)
+		{
+			if (Constants.dieTwice == false)
+			{
+				AssetManager.diesound.play();
+				Constants.dieTwice = true;
+			}
+			else
+				Constants.dieTwice = false;
 		}
 	}
 
